When the season strip is refreshed with a new Show, the selected position stays at whatever index it held before, even if the seasons have shifted, been removed or been replaced. The strip can then highlight a different season from the one the user picked, or point past the end so that no season is selected at all. I want an opt-in setting that makes a refresh keep the same season selected, matched by its id. If that season is gone, the selection should fall back to the first season. With the setting off, behaviour stays exactly as it is today.

Today `refresh(Show show)` swaps `this.show`, rebuilds the boxshot list through `setBoxshots` and calls `notifyDataSetChanged`. It never touches `selectedIndex`. The field's own comment says so outright: refresh does not reset it. Because the index is a bare position into the season list, its meaning depends entirely on which show it is read against.

That gives two failure modes. In the first, the index still fits but now names a different season. Say the old show has season ids 11, 12 and 13, the user has picked id 13 so `selectedIndex` is 2, and the refreshed show has ids 10, 11, 12 and 13. After refresh, index 2 highlights id 12. In the second, the index no longer fits. If the refreshed show has only ids 12 and 13, index 2 is past the end. `onBindViewHolder` then highlights nothing, and `getSelectedSeason` catches the `IndexOutOfBoundsException`, logs "Unable to find season at selected index: 2" and returns null. Its comment already describes the same case with 4 and a three-season show.

The natural identity for a season here is its id, which `setSelectedSeason` already matches on. So the fix is to remember the id of the selected season before the show is swapped, and look that id up in the new list afterwards. If the new show has no such season, the sensible fallback is the first season, the same default the field starts with.

I want this as an option rather than a silent behaviour change. The program probably calls `refresh(show)` and then `setSelectedSeason(seasonId)` before scrolling to `selectedIndex` and reading `getSelectedSeason()`. Some of that flow may depend on the index being left alone, so a private `keepSelectionOnRefresh` flag, off by default, keeps every existing caller on the same path. A public setter and getter let the season picker switch it on. No constructor overload is needed. The constructor goes through `setBoxshots`, not `refresh`, so the flag has no effect until the first refresh anyway.

Inside `refresh`, the order matters. The previous id has to be read from `this.show` before that field is reassigned. I do it in a small private helper, `selectedSeasonIdOrZero`. It returns the id at `selectedIndex` when the list is non-null and the index is in range, and 0 otherwise. Using 0 as "nothing to restore" matches `setSelectedSeason`, which already treats a 0 id as "no season requested". Then the show is swapped and the boxshots rebuilt as before. When the flag is on, `restoreSelection` runs, and only after that does `notifyDataSetChanged` fire. So every bind triggered by the refresh already sees the corrected `selectedIndex`, and `onBindViewHolder` styles the right tile.

For the lookup I add `findSeasonIndex(int seasonId)`. It walks the current show's seasons by position and returns the last index whose id matches, or -1. Returning the last match mirrors the documented rule in `setSelectedSeason` that repeated ids resolve to the last match. I considered rewriting `setSelectedSeason` on top of this helper, but I leave it alone. It gets its index through `seasons.indexOf(season)`, which depends on `Season.equals` and could in odd cases give a different position than a plain index walk. That method's results should not shift as a side effect of this option.

The helpers compare `getId()` with an `int` using `==`, exactly as `setSelectedSeason` does with `seasonId.intValue()`. That existing comparison suggests `getId()` is probably a primitive int, which is what assigning it to an `int` in `selectedSeasonIdOrZero` relies on. If it turned out to be an Integer, unboxing would still compile and behave the same for non-null ids.

`restoreSelection` is deliberately tiny. A non-zero previous id is looked up. A found index becomes `selectedIndex`, and anything else, whether not found or nothing remembered, becomes 0. The fallback applies even when the new show has no seasons at all. Then 0 is as good as anything: `getItemCount` is 0, nothing binds, and `getSelectedSeason` returns null through its existing size check without reaching the catch.

Here is the first example with the option on. Old ids are 11, 12 and 13 with index 2, new ids are 10, 11, 12 and 13. The remembered id is 13, `findSeasonIndex(13)` returns 3, and the tile for id 13 stays highlighted. With the option off, the index stays 2 and id 12 lights up, exactly as today.

The second example has new ids 12 and 13. With the option on, id 13 is found at index 1. With it off, the index stays 2 and `getSelectedSeason` logs and returns null as before. A refresh to ids 21, 22, 23 and 24 with the option on misses id 13 and falls back to index 0.

The interaction with `setSelectedSeason` is worth spelling out. If the picker refreshes and then passes a non-zero id that matches, that explicit request still wins, because it runs after `refresh`. If it passes 0, `setSelectedSeason` leaves the index alone, so the restored selection stands rather than a stale position. That is probably the case where this option helps most. The later `scrollToPosition(selectedIndex)` in the picker then scrolls to the restored tile, so I add no scrolling of my own inside `refresh`.

Some comments become false and need mending. The class header says only the view holder writes `selectedIndex` besides the adapter's own methods; it should also mention that refresh can move it when the selection is kept. The field comment's "refresh does not reset it" is now true only with the option off. The example in `getSelectedSeason` about index 4 after refreshing to a three-season show should say it applies when the selection is not kept. Keeping the selection makes that case unreachable through refresh, though the public field can still be set out of range by others, so the catch stays.

The view holder also writes `selectedIndex` directly on a tap, after notifying the previously selected item. That needs nothing new: whatever index it leaves behind is what the next refresh reads, so a tapped season is the one that survives a refresh.

A test should pin down the following. With the flag off, `selectedIndex` after `refresh` equals its value before, including an out-of-range value. With the flag on, the same season id stays selected when it moves position, and selection falls back to 0 when the id disappears or the old index was out of range. An empty new season list leaves index 0 and `getSelectedSeason` returning null. Duplicate ids resolve to the last matching position. Finally, `isKeepSelectionOnRefresh` reports false on a fresh adapter and true after `setKeepSelectionOnRefresh(true)`.

@@ -2,8 +2,8 @@
  * Turns a show's seasons into tiles for the season strip and owns the selection position.
  * setBoxshots makes one SeasonBoxshot per season, in the same order, so list positions match
  * show.getSeasons() indices, which setSelectedSeason and getSelectedSeason rely on. selectedIndex
- * is public and SeasonBoxshotViewHolder also writes it on a tap; onBindViewHolder reads it to
- * style each tile.
+ * is public and SeasonBoxshotViewHolder also writes it on a tap; refresh can move it when the
+ * selection is kept across refreshes; onBindViewHolder reads it to style each tile.
  */
 package com.elmenix.kryten.global.ui;
 
@@ -27,10 +27,17 @@
     protected static String TAG = "SeasonPickerBoxartRecyc";
 
     /**
-     * Index into both boxshots and the show's season list; it defaults to the first season and
-     * refresh does not reset it.
+     * Index into both boxshots and the show's season list; it defaults to the first season.
+     * Unless keeping the selection on refresh is switched on, refresh does not reset it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * When true, refresh re-selects the season that was selected before, matched by id, and falls
+     * back to the first season when the new show has no season with that id. Off by default, so
+     * refresh leaves selectedIndex untouched unless a caller asks for this.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     private ArrayList<SeasonBoxshot> boxshots;
     private Show show;
@@ -45,9 +52,30 @@
         setBoxshots(show);
     }
 
+    /**
+     * Turns keeping the selected season across refresh on or off. With it on, the season that was
+     * selected before a refresh stays selected if the new show still has a season with its id.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
     public void refresh(Show show) {
+        // The id must be read from the old show before it is replaced; 0 means nothing to restore.
+        int previousSeasonId = keepSelectionOnRefresh ? selectedSeasonIdOrZero() : 0;
+
         this.show = show;
         setBoxshots(show);
+
+        // Restored before notifying, so the binds that follow already style the right tile.
+        if (keepSelectionOnRefresh) {
+            restoreSelection(previousSeasonId);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -124,11 +152,28 @@
         }
     }
 
+    /**
+     * Returns the index of the last season in the current show whose id matches, the same rule
+     * setSelectedSeason follows for repeated ids, or -1 when no season matches.
+     */
+    private int findSeasonIndex(int seasonId) {
+        List<Season> seasons = this.show.getSeasons();
+        int found = -1;
+        if (seasons != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasons.get(i).getId() == seasonId) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public Season getSelectedSeason() {
         List<Season> seasons = this.show.getSeasons();
         if (seasons != null && seasons.size() > 0) {
-            // A selectedIndex past the end, such as 4 after a refresh to a three-season show, is
-            // logged and yields null.
+            // A selectedIndex past the end, such as 4 after a refresh to a three-season show
+            // without keeping the selection, is logged and yields null.
             try {
                 return seasons.get(selectedIndex);
             } catch (IndexOutOfBoundsException e) {
@@ -141,6 +186,28 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * The id of the season at selectedIndex in the current show, or 0 when the show has no season
+     * list or the index does not fit it.
+     */
+    private int selectedSeasonIdOrZero() {
+        List<Season> seasons = this.show.getSeasons();
+        if (seasons == null || selectedIndex < 0 || selectedIndex >= seasons.size()) {
+            return 0;
+        }
+        int seasonId = seasons.get(selectedIndex).getId();
+        return seasonId;
+    }
+
+    /**
+     * Points selectedIndex at the season with the given id in the current show, or at the first
+     * season when the id is 0 or no season has it.
+     */
+    private void restoreSelection(int previousSeasonId) {
+        int index = previousSeasonId != 0 ? findSeasonIndex(previousSeasonId) : -1;
+        selectedIndex = index >= 0 ? index : 0;
     }
 
     private void setBoxshotLayout(SeasonBoxshotViewHolder holder) {
